The exchange tests say more than they check. Whenever a record has several copies, the test picks the first one offered, so an exchange that ignored the member's choice and used up some other copy would still pass. The activity taken off the list is described as exchanging nothing, and the older fusion as taking one of each record, yet neither test looks at what the member still holds afterwards. Pin down that the copy picked is the one used up, that a refused exchange costs nothing, and that the fusion takes exactly one copy of each material.

The weakness starts in pick. It taps a material slot, opens ChoiceAlbumActivity with the intent the slot sent, waits for copies or for the empty notice, and then always clicks row 0. What it answers is a count, so the tests that use it can say how many copies a slot offers and never which ones. For a screen whose whole purpose is letting a member choose a particular copy, that leaves the choice itself unchecked.

Take the Harbour Lights slot at grid position 1. Today pick(detail, 1) gives 2 before the exchange and 1 after it. Suppose the exchange ignored the choice and always took the first copy in the member's list. The test picks the first copy, the first copy goes, the count falls from 2 to 1, and everything passes. Suppose it took the other copy instead: the count still falls from 2 to 1. Neither mistake can show up in a number.

With the new case the member picks the copy at index 1. I read the two offered rows first, as held.get(0) and held.get(1), exchange, and then read the slot again on a fresh page. If the picked copy is used up, the slot offers one row whose words equal held.get(0). If the exchange takes the first copy regardless, the remaining row carries the words of held.get(1) and the comparison fails. Choosing the second row matters: taking the first is the likeliest careless default, and only a choice that differs from it exposes it.

To tell copies apart I need something a member can see. The only view inside a copy row that these helpers touch is layout_root, and I do not want to guess the id of whichever view carries a copy's number. So text gathers the words of every TextView beneath a row, walking through nested groups, and joins them with line breaks. It probably picks up the record title and a serial number. That ties the test to what is displayed rather than to one layout id, and it holds even if the row's inner arrangement changes.

This only means something if the two rows read differently. If both showed the same words, comparing the survivor with held.get(0) would pass whichever copy had gone. The new case therefore asserts that the two texts differ before it picks anything. I expect they do, since copies of one record are probably numbered, but that is worth checking on the first run. Should it fail, the finding is useful in itself: a member facing two identical rows cannot make an informed choice either.

Reading a slot without choosing calls for a different shape from the present pick, which does the tap, the loading, the selection and the return of the result in one go. I split off the tap and the loading so that reading and picking share them. The class-name assertion on the started intent stays with the tap, and the wait for copies or the empty notice stays with the opening. Both therefore still guard every visit to a slot, whether it ends in a pick or only in a look.

The new pick takes the index of the copy as a third argument, and the four calls in the existing exchange test pass 0, so they do what they did before. I prefer an explicit index to a second variant that silently means the first copy, because that silent first copy is exactly what hid the gap. The branch for an empty choice remains: with no copies it clicks nothing and answers 0, which the check on Paper Rain after the exchange relies on. An index past the end fails loudly, since there is no row to click.

The second gap is in the test for activity 402. Its comment says the page exchanges nothing, but the test stops at the toast 暂停开放. A refusal that shows the message and still uses up the member's copies would pass. The honest check is what the member holds afterwards, so once the toast has appeared I open the page of activity 401 and expect 2 copies in the first slot and 1 in the second. Had the refusal cost one of each, those counts would read 1 and 0.

That case has a limit I should be plain about. The test picks no materials on the 402 page before pressing the button, and I leave it so, because nothing here says which records that activity asks for. What the added check pins is that pressing the button on a suspended activity leaves the holdings alone. It does not show that a fully filled exchange is refused without cost; that would need the materials of 402 to be settled first.

The older fusion has the same kind of hole. Its comment promises that it takes one of each record, while the assertions follow only Paper Rain: it becomes 未持有, and a second attempt ends in the toast 材料不可用：Paper Rain. Harbour Lights is never looked at. A fusion that swallowed both of its copies, or none, would go unnoticed. Reading the exchange page after the refused second attempt should give 1 and 0, against 0 and 0 or 2 and 0 under those faults.

Placing that check after the refusal, rather than between the two attempts, covers two claims at once. If the first fusion takes one copy and the refused one takes another before discovering that Paper Rain is missing, Harbour Lights ends at 0 and the test fails. Checking earlier would miss that. It does rest on the fusion page and the exchange page reading the same holdings, which is probably so, as both act for the same signed-in member and both work from activity 401.

I could have compared the fusion page's own materials text instead, but that would cover only one screen and leave the 402 case needing another method. Counting through the exchange page gives both tests one measure. It also opens a new page each time, so the counts come from a freshly loaded choice and not from slots filled earlier. Opening a page by id needs the same wait for five grid items that the 402 test already has, so that wait moves into openDetail along with the remark on how the materials lie on the grid.

The existing exchange test keeps its own opening, because it arrives with the intent of the tapped list row, and that route is part of what it proves. All of its assertions stay, including the final pick of the remaining Harbour Lights copy, which shows that the slot can still be filled after an exchange. The new case reads only the first slot at the end, since the existing one already establishes that Paper Rain is gone. In the new case the dialog naming Ferry at Dawn marks the exchange as complete before anything is read again.

@@ -4,12 +4,14 @@
 import static com.brimetro.newmusicTrend.JobTestSupport.showsPart;
 import static com.brimetro.newmusicTrend.JobTestSupport.toastSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import stubs.backend.BackendStub;
 
@@ -60,22 +65,76 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Taps the material slot at this grid position and picks the first copy offered; answers how many were offered. */
-    private static int pick(Activity detail, int position) throws Exception {
+    /** All the words a view shows, its children's included. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(text(group.getChildAt(i))).append('\n');
+            }
+        }
+        return words.toString();
+    }
+
+    /** Opens the page of the exchange activity with this id and waits for its materials. */
+    private static Activity openDetail(String id) throws Exception {
+        Activity detail = Robolectric.buildActivity(SyntheticDetailActivity.class, new Intent().putExtra("ID", id)).setup().get();
+        RecyclerView grid = detail.findViewById(R.id.rlv);
+        // Two materials lie on the five-column grid as blank, material, placeholder, material, blank.
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        return detail;
+    }
+
+    /** Taps the material slot at this grid position; answers the intent that asks for a choice of copies. */
+    private static Intent tapSlot(Activity detail, int position) {
         RecyclerView grid = detail.findViewById(R.id.rlv);
         row(grid, position).performClick();
         ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(ChoiceAlbumActivity.class.getName(), next.intent.getComponent().getClassName());
-        Activity choice = Robolectric.buildActivity(ChoiceAlbumActivity.class, next.intent).setup().get();
+        return next.intent;
+    }
+
+    /** Opens the choice a slot asked for and waits until it shows the copies, or that there are none. */
+    private static Activity openChoice(Intent asked) throws Exception {
+        Activity choice = Robolectric.buildActivity(ChoiceAlbumActivity.class, asked).setup().get();
         RecyclerView copies = choice.findViewById(R.id.rv_status_list);
         await(() -> copies.getAdapter() != null && copies.getAdapter().getItemCount() > 0
                 || choice.findViewById(R.id.layout_no_album).getVisibility() == View.VISIBLE);
+        return choice;
+    }
+
+    /** The words on each copy offered for the material slot at this grid position; picks none of them. */
+    private static List<String> offered(Activity detail, int position) throws Exception {
+        RecyclerView copies = openChoice(tapSlot(detail, position)).findViewById(R.id.rv_status_list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < copies.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(copies, i)));
+        }
+        return labels;
+    }
+
+    /** Checks on a fresh page of activity 401 how many copies of its two materials u1001 still holds. */
+    private static void assertCopiesLeft(int harbourLights, int paperRain) throws Exception {
+        Activity detail = openDetail("401");
+        assertEquals(harbourLights, offered(detail, 1).size());
+        assertEquals(paperRain, offered(detail, 3).size());
+    }
+
+    /** Picks the copy at this index for the material slot at this grid position; answers how many were offered. */
+    private static int pick(Activity detail, int position, int copy) throws Exception {
+        Intent asked = tapSlot(detail, position);
+        Activity choice = openChoice(asked);
+        RecyclerView copies = choice.findViewById(R.id.rv_status_list);
         int offered = copies.getAdapter().getItemCount();
         if (offered > 0) {
-            row(copies, 0).findViewById(R.id.layout_root).performClick();
+            row(copies, copy).findViewById(R.id.layout_root).performClick();
             choice.findViewById(R.id.btn).performClick();
             assertTrue(choice.isFinishing());
-            shadowOf(detail).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+            shadowOf(detail).receiveResult(asked, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
         }
         return offered;
     }
@@ -96,27 +155,43 @@
         assertEquals("Harbour Lights", ((TextView) row(grid, 1).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Paper Rain", ((TextView) row(grid, 3).findViewById(R.id.tv_title)).getText().toString());
 
-        assertEquals(2, pick(detail, 1));
-        assertEquals(1, pick(detail, 3));
+        assertEquals(2, pick(detail, 1, 0));
+        assertEquals(1, pick(detail, 3, 0));
         detail.findViewById(R.id.check_text).performClick();
         RecyclerView.Adapter<?> before = grid.getAdapter();
         detail.findViewById(R.id.btn).performClick();
         JobTestSupport.dialog(detail, dialog -> showsPart(dialog.getWindow().getDecorView(), "Ferry at Dawn"));
         // The only Paper Rain went into the exchange: none is left to pick.
         await(() -> grid.getAdapter() != before && grid.getAdapter().getItemCount() == 5);
-        assertEquals(0, pick(detail, 3));
-        assertEquals(1, pick(detail, 1));
+        assertEquals(0, pick(detail, 3, 0));
+        assertEquals(1, pick(detail, 1, 0));
+    }
+
+    /** Of two copies of one record the exchange uses up the one picked; the one passed over stays. */
+    @Test
+    public void theCopyPickedIsTheOneUsedUp() throws Exception {
+        Activity detail = openDetail("401");
+        List<String> held = offered(detail, 1);
+        assertEquals(2, held.size());
+        assertNotEquals(held.get(0), held.get(1));
+
+        // The second copy, so that an exchange taking simply the first one is noticed.
+        assertEquals(2, pick(detail, 1, 1));
+        assertEquals(1, pick(detail, 3, 0));
+        detail.findViewById(R.id.check_text).performClick();
+        detail.findViewById(R.id.btn).performClick();
+        JobTestSupport.dialog(detail, dialog -> showsPart(dialog.getWindow().getDecorView(), "Ferry at Dawn"));
+        assertEquals(held.subList(0, 1), offered(openDetail("401"), 1));
     }
 
     /** An activity taken off the list (an ad may still link it by its id) shows its page and exchanges nothing. */
     @Test
     public void anActivityTakenOffRefusesTheExchange() throws Exception {
-        Activity detail = Robolectric.buildActivity(SyntheticDetailActivity.class, new Intent().putExtra("ID", "402")).setup().get();
-        RecyclerView grid = detail.findViewById(R.id.rlv);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        Activity detail = openDetail("402");
         detail.findViewById(R.id.check_text).performClick();
         detail.findViewById(R.id.btn).performClick();
         await(() -> toastSays("暂停开放"));
+        assertCopiesLeft(2, 1);
     }
 
     /** K2 the older fusion, as an ad or a web page opens it with the activity's id: it takes one of each record. */
@@ -132,5 +207,7 @@
         await(() -> materials.getText().toString().contains("Paper Rain 未持有"));
         fusion.findViewById(R.id.btn_fusion).performClick();
         await(() -> toastSays("材料不可用：Paper Rain"));
+        // One Harbour Lights went with the first fusion and none with the refused one.
+        assertCopiesLeft(1, 0);
     }
 }
